The facade can return notification-store link rows for a store, but callers that only need to know which notifications apply to a store get whole rows back. They must pick out the notification ids themselves and handle repeated links. Add a store-side lookup that returns only the distinct notification ids linked to a store, plus a simple check of whether one notification is linked to a given store.

Today the store-side lookup is a single pass-through. It builds a Repository_NotificationStores and returns whatever getNotificationStoresByStoreID gives back, as a list of NotificationStores rows. The menu activity uses exactly this to find what belongs to the current visit's store. A screen that wants "which notifications apply here" still has to walk those rows, read getNotificationId from each, and decide what to do when the same notification is linked to the store more than once. Nothing in the link table forbids that: the rows arrive through insertAll from several sync paths and from the push listener. Every caller that needs ids or a yes/no answer ends up writing that small loop again.

I want to add two things to the facade. The first returns a List<Integer> of the distinct notification ids for a store. The second answers whether a given notification id is linked to a given store. Both sit on top of the existing GetNotificationStoresByStoreID rather than making a new repository call, so the query and its exceptions behave exactly as they do now. The only getter I rely on is getNotificationId, which the repository already calls on these rows. Assigning its result to an Integer compiles whether it returns int or Integer. I considered starting the check from the notification side, through GetNotificationStoresByNotficationID. That would need a store-id getter on the row, and this code does not call one anywhere yet, so going through the store side is the safer choice.

The rows come back in repository order. I keep the first occurrence of each id and skip later repeats, so the id list follows that order without duplicates. The list is small per store, so a contains check before each add is enough, and I need no set plus a copy. If the repository hands back null, the id method returns an empty list instead of failing in the loop, and the check then answers false. Exceptions from the repository still propagate, which is why both new methods declare throws Exception like their neighbours. The check passes its int argument to List.contains, which boxes it to Integer. That matches the boxed ids in the list, so the comparison is by value. Only java.util.ArrayList needs a new import.

Take store 7 linked by rows (notification 3, store 7), (notification 5, store 7) and again (notification 3, store 7). GetNotificationStoresByStoreID returns all three rows, as it does now. The new id lookup returns [3, 5]. The check gives true for notification 3 and store 7, and false for notification 4 and store 7. A store with no links yields an empty list and false.

None of the existing methods change, so insertAll, the store lookup used by the menu activity and the notification-id lookup used inside the repository all return what they return now. A test should cover de-duplication with first-seen order, the empty case, and the negative case of the check.

@@ -10,6 +10,7 @@
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.NotificationStores;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_NotificationStores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facade_NotificationStores
@@ -58,4 +59,31 @@
         Repository_NotificationStores repository_notification = new Repository_NotificationStores();
         return repository_notification.getNotificationStoresByStoreID(applicationContext, storeID);
     }
+
+    /**
+     * Distinct notification ids linked to the given store, in the order the link rows come back
+     * from the store lookup above. Repeated links to the same notification appear only once.
+     */
+    public static List<Integer> GetNotificationIDsByStoreID(Context applicationContext, int storeID) throws Exception
+    {
+        List<Integer> notificationIDs = new ArrayList<Integer>();
+        List<NotificationStores> notificationStores = GetNotificationStoresByStoreID(applicationContext, storeID);
+        if (notificationStores == null)
+            return notificationIDs;
+        for (NotificationStores notificationStore : notificationStores)
+        {
+            Integer notificationID = notificationStore.getNotificationId();
+            if (!notificationIDs.contains(notificationID))
+                notificationIDs.add(notificationID);
+        }
+        return notificationIDs;
+    }
+
+    /**
+     * True when at least one link row ties the notification to the store.
+     */
+    public static boolean IsNotificationLinkedToStore(Context applicationContext, int notficationID, int storeID) throws Exception
+    {
+        return GetNotificationIDsByStoreID(applicationContext, storeID).contains(notficationID);
+    }
 }
